The feedback type picker always opens on the first type. Someone who already chose a type and reopens the picker to change it sees the wheel reset, and pressing confirm without touching it silently swaps their choice for the first type. When the activity is recreated, for example after the orientation preference takes effect or after any other configuration change, the wheel position and selection are also lost. The caller should be able to say which type was picked last, using a "selectedName" intent extra holding that type's name. The wheel should start there and keep its position across recreation, and confirm should always return the type under the wheel.

Today the screen builds its wheel in initDatas from the list inside the TransFeedBackTypeDatas passed under "bean", then calls typeId.setCurrentItem(0). The only record of what the user chose is ftBean, which stays null until the changing listener fires. On confirm, a null ftBean means "return feedBackTypeDatas.get(0)". That fallback is fine only because the wheel is hard-wired to start at index 0. Nothing else feeds the starting position.

That causes two practical problems. First, the caller has no way to say "the user picked this one last time". The fragment that opens the picker builds a plain intent, and whatever it did with the previous result, the picker ignores it and opens on the first type. A user who opens the picker just to check or confirm their earlier choice and presses confirm gets the first type back instead. Second, the activity keeps no state of its own. onSaveInstanceState is not overridden, and onCreate always runs initDatas, which resets to 0. The custom WheelView probably does not save its own scroll position either. So any recreation brings the user back to item 0 with ftBean null. onResume can call setRequestedOrientation, which can itself trigger that recreation, so this is not just a theoretical path.

I want a single rule for where the wheel starts. A saved position from a recreated instance wins, because it reflects what the user was doing on this very screen. If there is none, the type named by an optional "selectedName" string extra is used. If that is missing or matches nothing, the wheel starts at the first item as it does now. I will put that rule in one private method that takes the saved Bundle and returns an index into feedBackTypeDatas. initDatas then gets the Bundle passed down from onCreate and uses the method's result in place of the literal 0.

I match by name rather than by index or by a bean extra. An index passed by the caller would break silently whenever the server returns the types in a different order. Passing the previously returned bean back would mean assuming how FeedbackTypeBean is put into an intent, and also how it compares. The file only shows it going into putExtra and being read through getName. The name is what the wheel shows, it is already read through getName for the labels, and a caller can hold onto it easily. Comparing with selectedName.equals(...) keeps a null name from the list from throwing. The extra key is a public constant so callers can refer to it, and its value is the plain string "selectedName" that the task names. The existing "bean" extra in both directions is untouched, so the current caller that passes only "bean" keeps working and gets item 0 as before.

For recreation, I save typeId.getCurrentItem() under a private key in onSaveInstanceState and read it back in the start-position method. I check that the saved value is between 0 and the list size minus one before trusting it. The intent is normally redelivered unchanged, so the list should be the same, but a bounds check is cheap. It also means a stale value falls through to the name or to 0 instead of throwing from get. I use containsKey rather than a default value so that a missing key is clearly different from a saved 0.

The bigger behavioural point is ftBean. Once the wheel can start somewhere other than 0, "null means index 0" is no longer true. A preselected wheel that is never touched would return the wrong type. So after setCurrentItem(position), initDatas sets ftBean to feedBackTypeDatas.get(position) whenever the list is not empty. From then on ftBean always matches what is under the wheel. The listener keeps it up to date on every move, and it keeps reading typeId.getCurrentItem() as it does today. The field comment saying ftBean is "null until the wheel is first moved" becomes false, and so does the class header sentence about returning the first bean. Both need rewriting.

I could instead drop ftBean from onClick and read typeId.getCurrentItem() there directly. I prefer to keep onClick's structure and the field's role. The listener already uses ftBean, and the minimal honest fix is to initialise it properly. The else branch in onClick stays as a fallback. Now it is reached only when the list is empty, and then feedBackTypeDatas.get(0) fails exactly as it does today. I am deliberately not changing the empty-list behaviour, since that is a separate question from preselection. I will reword the comment there so it no longer claims the branch is about an untouched wheel.

Take an example with three types named "Bug", "Idea" and "Other". A caller passes only "bean" and the user presses confirm at once. Under the present lines the wheel shows "Bug", ftBean is null, and "Bug" comes back. Under the new lines the start position is 0, ftBean is set to "Bug", and "Bug" comes back. The result is the same. If the caller also passes "selectedName" set to "Other", the present code ignores it, shows "Bug" and returns "Bug". The new code finds index 2, starts the wheel there, sets ftBean to "Other" and returns "Other".

For recreation, suppose the user rolls to "Idea" and the activity is recreated. Today onCreate runs again, the wheel goes back to 0, ftBean is a fresh null, and confirm returns "Bug". With the change, onSaveInstanceState stores 1, the new instance reads it back, and the wheel opens on "Idea" with ftBean already set. Confirm returns "Idea". A saved 1 also beats a "selectedName" of "Other", which is the order I want: the user's latest action on this screen comes before the caller's hint.

A name that matches nothing, such as a type removed on the server since the last choice, falls through to 0. That matches today's behaviour and does not crash. If two types share the same name, the first match wins. That is consistent with the wheel, which would show two identical labels the user could not tell apart anyway.

Does setCurrentItem fire the changing listener? If the wheel only notifies on a real change, the initial call to 0 does nothing and the assignment in initDatas is what sets ftBean. If it does notify for a non-zero start, the listener sets ftBean to the same bean first. Either way ftBean ends up right, and the explicit assignment removes any dependence on that detail. I will keep the duplicate setVisibleItems call as it is, since tidying it is not part of this work.

The picker tests should pin down a few cases. Starting with only "bean" returns the first type on immediate confirm. Passing "selectedName" for the last type returns that type on immediate confirm. An unknown or absent name starts at the first type. Recreating the activity after moving the wheel keeps the moved position and returns it. Cancel should still finish without setting a result, which these changes do not touch.

@@ -1,9 +1,11 @@
 /*
  * Activity that lets the user pick one feedback type from a wheel and returns it to the caller.
  * The caller must pass a TransFeedBackTypeDatas under the "bean" extra. Its list feeds the wheel
- * labels in the same order, so a wheel index is also a list index. Turning the wheel updates
- * ftBean. Confirm returns that bean, or the first one if the wheel was never moved, as the "bean"
- * extra with RESULT_OK. Cancel just finishes with no result set.
+ * labels in the same order, so a wheel index is also a list index. The caller may also pass the
+ * name of the type chosen last time under the "selectedName" extra; the wheel then starts on that
+ * type instead of the first one. The wheel position survives the activity being recreated.
+ * Turning the wheel updates ftBean. Confirm returns the bean under the wheel as the "bean" extra
+ * with RESULT_OK. Cancel just finishes with no result set.
  */
 package com.lornedex.count.fragment;
 
@@ -26,11 +28,17 @@
 import java.util.List;
 
 public class ChoiceTypeView extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional intent extra: name of the type the caller chose last time. The wheel starts on it.
+	 */
+	public static final String EXTRA_SELECTED_NAME = "selectedName";
+	private static final String STATE_POSITION = "position";
 	private String[] typeName;
 	private WheelView typeId;
 	private TransFeedBackTypeDatas tBean;
 	/**
-	 * Null until the wheel is first moved.
+	 * The type under the wheel. Set when the data is loaded and on every wheel move; stays null
+	 * only for an empty list.
 	 */
 	private FeedbackTypeBean ftBean;
 	private Button mBtnConfirm;
@@ -57,7 +65,14 @@
 		propertiesInfo = getSharedPreferences(ConstUtils.PropertiesInfo, Context.MODE_PRIVATE);
 		initView();
 		initListers();
-		initDatas();
+		initDatas(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's wheel position when the activity is recreated.
+		outState.putInt(STATE_POSITION, typeId.getCurrentItem());
 	}
 
 	private void initView() {
@@ -82,11 +97,12 @@
 	@Override
 	public void onClick(View v) {
         if (v.getId() == ResourceHelper.getIdentifier(this,"R.id.btn_confirm")) {
+			// ftBean matches the wheel from the moment the data is loaded, including a preselected
+			// or restored position, so the user gets exactly the type they see.
 			if (ftBean != null) {
 				transBeanSelect(ftBean);	
 			}else {
-				// A wheel that was never moved still shows item 0, set in initDatas, so returning
-				// the first type matches what the user sees.
+				// Only an empty list leaves ftBean unset; the old fallback is kept for it.
 				transBeanSelect(feedBackTypeDatas.get(0));
 			}
 		}
@@ -105,7 +121,7 @@
 		finish();
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		// The caller's intent must carry this extra, since its list is used straight away.
 		tBean = (TransFeedBackTypeDatas) getIntent().getSerializableExtra("bean");
 		feedBackTypeDatas = tBean.getFeedBackTypeDatas();
@@ -117,7 +133,34 @@
 		typeId.setViewAdapter(new ArrayWheelAdapter<String>(this, typeName));
 		typeId.setVisibleItems(7);
 		typeId.setVisibleItems(7);
-		typeId.setCurrentItem(0);	
+		int position = findStartPosition(savedInstanceState);
+		typeId.setCurrentItem(position);
+		if (!feedBackTypeDatas.isEmpty()) {
+			ftBean = feedBackTypeDatas.get(position);
+		}
+	}
+
+	/**
+	 * Works out which item the wheel starts on. A saved position wins, so a recreated screen keeps
+	 * the user's choice; otherwise the type named by EXTRA_SELECTED_NAME; otherwise the first item.
+	 */
+	private int findStartPosition(Bundle savedInstanceState) {
+		int count = feedBackTypeDatas.size();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int saved = savedInstanceState.getInt(STATE_POSITION);
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+		String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+		if (selectedName != null) {
+			for (int i = 0; i < count; i++) {
+				if (selectedName.equals(feedBackTypeDatas.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 }
